When the system recreates a screen while a confirmation dialog is open, for instance on rotation, the dialog comes back looking normal but has forgotten what its buttons were meant to do. Tapping yes then just closes it, and the user believes the action happened. A restored dialog that has lost an action it was given should close itself, so the user asks again. It should stay open if the host has supplied those actions again by the time the dialog's view is set up, or if it never had any. Newly opened dialogs must behave as they do now.

The dialog carries two kinds of data. The action and the four strings go into the fragment arguments, and the comment in newInstance says why: arguments survive the system recreating the fragment. The callbacks onConfirm and onCancel are plain public fields that a caller assigns afterwards. Nothing stores them, so a fragment the system rebuilds starts with both at null, whatever they held before.

That would matter less if null were an error, but it is a documented, legitimate state. The field comments say that left null, yes only dismisses, and the same holds for no. A dialog that never had a callback and a dialog that lost one are therefore indistinguishable at click time. The second case fails silently: the user confirms, the dialog goes away, and nothing has been done.

The usual callers are exactly the kind that suffer. The logout, withdrawal and leave flows build the dialog and assign onConfirm straight afterwards, in the code that reacts to a tap. After recreation that code does not run again, so nobody puts the callback back. The restored dialog still gets its texts from the arguments, which makes it look fully functional.

The first option I consider is saving the callbacks themselves. They are typed as Function0, which promises nothing about being storable in a Bundle, and several of them are constructed around a host object such as a fragment. Even if one could be written out, it would point at a screen that no longer exists. So the callbacks stay out of the saved state.

The second option is retaining the fragment instance across configuration changes. That keeps the fields, but it also keeps references to the old host, so yes could act on a destroyed screen. It also does nothing when the process is killed and rebuilt, since no instance survives that. It would trade a silent no-op for something harder to predict, and only in part of the cases.

What remains is admitting that the question can no longer be answered and closing the dialog. The user lands on the screen underneath and can start the action again, this time with a working callback. For a confirmation that is the safe direction: nothing happens without consent, and nothing pretends to have happened.

Closing every restored dialog would be too blunt, though, because one shown without callbacks is just a message with two ways to dismiss it and works fine after recreation. So I need to know what the dialog had before. I record two booleans in onSaveInstanceState, under had_on_confirm and had_on_cancel, and onCreate reads them back into hadConfirm and hadCancel. On a new dialog the bundle is null and both stay false.

The decision itself is a small method, hasLostCallbacks. It is true when hadConfirm is set and onConfirm is null, or when hadCancel is set and onCancel is null. I treat the two separately because a dialog whose yes works but whose no has gone quiet is the same defect on the other button. A host that restores only one of two callbacks therefore still sees the dialog close, and the field comments should say that both have to be set again.

Take a logout dialog with onConfirm set and onCancel null, then rotate. Under the present code the new instance has null in both fields, onActivityCreated goes on to fill in the texts, and yes merely dismisses. With the change the saved state holds true and false, hasLostCallbacks finds hadConfirm true with onConfirm null, and the dialog closes. For a dialog that had neither callback, the state holds false and false, the method returns false, and it stays open as it does today.

The timing of the check matters. Doing it in onCreate would be simpler, but a host that looks the fragment up and assigns the callbacks again may only get there later. onActivityCreated is the last setup step this class already has, so I check there, right after the super call. Returning at once afterwards is fine, since texts and listeners are pointless on a dialog that is going away.

I use dismissAllowingStateLoss rather than dismiss. The plain variant throws if the host's state has already been saved, and a crash during restoration would be worse than the original problem. If the closing were lost that way, the next recreation would simply reach the same conclusion, provided the record is still there.

That proviso shapes onSaveInstanceState. A restored instance may be asked to save again before it has reached onActivityCreated, when onConfirm is already null. Writing only onConfirm != null would then store false, and the dialog would later pass for one that never had a callback. So I write hadConfirm || onConfirm != null, and the same for cancel. State saved before these keys existed yields false from getBoolean, which leaves such a dialog behaving as it does now.

No caller has to change. The fields keep their names and types, new dialogs never enter the closing path when their state is absent, and the arguments bundle keeps its content. The only visible difference is that a restored dialog with a missing callback disappears. The comments that describe when callbacks may be set do need correcting, because "before a button is tapped" is now only true for a dialog that has not been recreated.

Tests should pin four cases through a recreated host: a dialog with onConfirm set is gone afterwards, one with only onCancel set is gone too, one with neither is still there, and one whose callback is assigned again before onActivityCreated stays open and runs it on yes. A fifth should save twice in a row before the view is set up and still expect the dialog to close. On a device it is also worth checking that the closing dialog does not flash, since the removal probably completes before the screen is drawn but I have not confirmed that.

@@ -4,8 +4,10 @@
  * arguments; onActivityCreated reads the action back, fills title, subtitle and button labels from
  * string resources for the fixed actions or from those strings for CUSTOM, and attaches
  * ButtonClickListener to the yes and no buttons. onConfirm and onCancel are read at click time, so
- * they only need to be set before a button is tapped. Views are found through a per-id cache
- * emptied in onDestroyView.
+ * on a newly built dialog they only need to be set before a button is tapped. They are not part of
+ * the saved state: onSaveInstanceState records only whether each was set, and a dialog recreated by
+ * the system closes itself in onActivityCreated if one it had is still missing by then. Views are
+ * found through a per-id cache emptied in onDestroyView.
  */
 package app.common.ui;
 
@@ -35,13 +37,30 @@
      */
     public HashMap viewCache;
     /**
-     * Run by the yes button before dismissal; left null, yes only dismisses.
+     * Run by the yes button before dismissal; left null, yes only dismisses. A fragment recreated
+     * by the system starts with null here; to keep such a dialog open, set every callback it had
+     * again before onActivityCreated.
      */
     public kotlin.jvm.functions.Function0<kotlin.Unit> onConfirm;
     /**
-     * Run by the no button before dismissal; left null, no only dismisses.
+     * Run by the no button before dismissal; left null, no only dismisses. It is lost on
+     * recreation in the same way as onConfirm.
      */
     public kotlin.jvm.functions.Function0<kotlin.Unit> onCancel;
+    /**
+     * Saved-state keys for whether onConfirm and onCancel were set; the callbacks themselves are
+     * never saved.
+     */
+    private static final String STATE_HAD_CONFIRM = "had_on_confirm";
+    private static final String STATE_HAD_CANCEL = "had_on_cancel";
+    /**
+     * Whether the instance this one was recreated from had onConfirm; false on a new dialog.
+     */
+    private boolean hadConfirm;
+    /**
+     * Whether the instance this one was recreated from had onCancel; false on a new dialog.
+     */
+    private boolean hadCancel;
 
     /**
      * Factories that build the fragment with its arguments already in place, so callers never
@@ -114,7 +133,8 @@
                 bundle.putString("key_cancel", str4);
                 ConfirmDialogFragment confirmDialogFragment = new ConfirmDialogFragment();
                 // Arguments are set before the fragment is returned so they survive the system
-                // recreating the fragment.
+                // recreating the fragment. The callbacks are assigned by the caller afterwards and
+                // do not survive that; hasLostCallbacks detects it.
                 confirmDialogFragment.setArguments(bundle);
                 return confirmDialogFragment;
             }
@@ -122,12 +142,20 @@
     }
 
     /**
-     * Runs after onCreateView, so the cached lookups below find the dialog's TextViews; each one
-     * is then passed through Kotlin's non-null expression check.
+     * Closes a recreated dialog whose callbacks are gone; any other dialog gets its texts and
+     * click listeners. Runs after onCreateView, so the cached lookups below find the dialog's
+     * TextViews; each one is then passed through Kotlin's non-null expression check.
      */
     @Override
     public void onActivityCreated(Bundle bundle) {
         super.onActivityCreated(bundle);
+        // Checked here rather than in onCreate to give the host time to set the callbacks again.
+        if (hasLostCallbacks()) {
+            // Left open, the dialog would take a yes and do nothing. The state-loss variant cannot
+            // throw during restoration; a lost dismissal is repeated on the next recreation.
+            dismissAllowingStateLoss();
+            return;
+        }
         // Null arguments, or an action matching no branch, leave every text as the layout defines
         // it; the click listeners are attached in any case.
         Bundle bundle2 = this.getArguments();
@@ -291,6 +319,16 @@
     }
 
     /**
+     * True if a callback that was set before recreation is missing now. A dialog that never had
+     * callbacks has lost nothing, and neither has one whose callbacks were all set again.
+     */
+    private boolean hasLostCallbacks() {
+        boolean confirmLost = this.hadConfirm && this.onConfirm == null;
+        boolean cancelLost = this.hadCancel && this.onCancel == null;
+        return confirmLost || cancelLost;
+    }
+
+    /**
      * Returns the view for an id from the cache or, on a miss, from findViewById under getView(),
      * storing the result; with no view yet or after onDestroyView it returns null.
      */
@@ -316,12 +354,31 @@
 
     /**
      * Style 1 is DialogFragment.STYLE_NO_TITLE, applied with the confirm dialog theme; onCreate
-     * runs before the dialog is built, which setStyle requires.
+     * runs before the dialog is built, which setStyle requires. Also reads back which callbacks
+     * were set before a recreation.
      */
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setStyle(1, R.style.AppTheme_DialogConfirm);
+        // The bundle is null for a newly built dialog, which leaves both flags false.
+        if (bundle != null) {
+            this.hadConfirm = bundle.getBoolean(STATE_HAD_CONFIRM);
+            this.hadCancel = bundle.getBoolean(STATE_HAD_CANCEL);
+        }
+    }
+
+    /**
+     * Records which callbacks are set, so that the recreated fragment can tell a lost callback
+     * from one that was never given.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // The restored flags are carried along: a recreated fragment may be saved again before
+        // onActivityCreated, while its callbacks are already null.
+        bundle.putBoolean(STATE_HAD_CONFIRM, this.hadConfirm || this.onConfirm != null);
+        bundle.putBoolean(STATE_HAD_CANCEL, this.hadCancel || this.onCancel != null);
     }
 
     @Override
